Each of the seven entitlement fields is spelled out separately in the serializer list, in a decoder switch case and in an encoder block. The field's element serializer and its index are repeated in every one of those places. Adding or moving a field means editing all of them in step, and one wrong index or serializer compiles without complaint.

I want each field's element serializer stated once, by position, and used everywhere from there. The wire format, the presence mask passed to the constructor, the exceptions for unknown indices and the order of encoder calls must stay exactly as they are.

Today the serializer keeps the same facts about its seven fields in four places. The descriptor is built with seven m calls, and their call order fixes the indices 0 to 6. The array returned from a() lists the element serializers in that same order, each passed through a.a_2.v. The decoder has one switch case per index, and each case repeats the index, the element serializer, a cast and a mask bit. The encoder has one block per field, and each block repeats the index and the element serializer a third time. The header comment admits this: adding or moving a field means changing all four places together.

The weakness is that nothing ties these copies together. Suppose someone gives a field the wrong serializer in one case, say M3.k_2.a where M3.t_2.a belongs. Or they put index 4 in the encoder block for deviceLimit. The file still compiles, and the mistake only shows when real data passes through. The mask bits are a second copy of the index written as literals (1, 2, 4 up to 64), so they can drift as well.

The descriptor has to stay as it is. Its m calls carry the serial names "source", "planCode" and the rest, and the index order is part of the stored format. StoredSessionSerializer nests this serializer at index 4 of a stored session, so saved sessions depend on these names and positions. The refactor touches only how the serializer code finds each field's element serializer, not which index means what.

My plan is one private static table, ELEMENT_SERIALIZERS, that holds the base element serializer for each index in order: M3.t_2.a three times, M3.k_2.a twice, M3.c_2.a, then M3.t_2.a. The serializer array, the decoder and the encoder all read from it by position.

The table does not depend on INSTANCE, so I can declare it next to descriptor as a plain field initializer. Whether it runs before or after the static block makes no difference. INSTANCE is still declared first, so the descriptor still receives a non-null serializer. The static block's comment about the 7 gains one clause: the table must have the same length and order.

I type the table as kotlinx.serialization.KSerializer[]. The current a() already passes these same objects to a.a_2.v and stores the results as KSerializer. The decoder's s and the encoder's m already take them directly. So they are probably KSerializer instances and the calls probably accept that type. I still need to confirm this when compiling, because the table widens their static type.

With the table in place, a() becomes a loop. It fills an array of the table's length with a.a_2.v applied to each entry. The result holds the same seven wrapped serializers in the same order. The local names stringSerializer and intSerializer are no longer needed.

The decoder needs more thought. I replace the seven typed locals with an Object[] values that has one slot per index, and I replace the switch with the same check made once. If composite.m returns -1, the loop ends. Any other index below 0 or at or above values.length throws UnknownFieldException(index), just as the default case does today. That covers indices like 7 and negative markers such as -3, which fall into the default case now. Otherwise the slot is read with composite.s(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]). The previous value is still passed in, as each case does today. Then mask |= 1 << index sets the bit, which for indices 0 to 6 gives 1, 2, 4, 8, 16, 32 and 64, the same literals as now.

A while (true) loop with a break replaces the reading flag. After the loop, composite.G(serialDescriptor) still runs before the object is built, and the constructor receives the slots cast to String, Integer and Boolean in the order the typed locals were passed before.

One subtle difference is where the casts happen. Today a wrongly typed value would fail at the cast inside the case. Afterwards it would fail at construction, after G. These element serializers produce the declared types, so no well-formed input sees a difference. The exception type for such a mismatch would still be ClassCastException.

The encoder becomes a loop as well. It builds an Object[] from the seven fields in index order. For each index, it calls composite.v(serialDescriptor) and, if that returns true or the value is non-null, calls composite.m with the index, the table entry and the value. Because v is the left operand of ||, it is still called exactly once per field, before the null test is used, just as each stored boolean is today. The sequence of v and m calls on the encoder is therefore unchanged. The existing comment about v stays true. The fields are now read before the first v call rather than between calls, but those are plain field reads with no side effects.

Here is a decoding example. Take input holding only planCode and deviceCount. Today the decoder reports 1, then 4, then -1. Cases 1 and 4 set planCode and deviceCount, the mask becomes 2 | 16 = 18, and the other five values stay null. Under the new loop, slots 1 and 4 are filled and the mask is (1 << 1) | (1 << 4) = 18, so the constructor gets the same arguments. If the decoder reports 7, the current default case throws UnknownFieldException(7). The new range check throws the same exception with the same index.

For encoding, take an entitlement with only status set and v returning false everywhere. Today only the block for index 2 calls m, with M3.t_2.a and the status string. In the loop, only index 2 passes the test, and the table entry at index 2 is M3.t_2.a, so the single element written is identical. If v returns true everywhere, both versions write all seven indices in order, with nulls where fields are unset.

The header comment has to change. It should say that one table of element serializers, read by position, drives the serializer array, decoding and encoding. Adding a field now means updating the descriptor and that table, plus the order of the constructor arguments and of the encoder's value list. The comment about unknown indices moves next to the range check. The remark that indices come from the decoder rather than from source order stays, since it is still why the loop indexes the slots.

A test should pin down three things. First, a round trip of an entitlement with a mix of null and non-null fields yields an equal value. Second, decoding a partial input gives the expected mask: 18 for planCode plus deviceCount, 127 when all seven are present. Third, an index of 7 still raises UnknownFieldException.

A test should also check encoding with v returning false. It should record the sequence of element indices and serializers passed to m and confirm that only non-null fields appear, in ascending index order. Comparing the output of a() element by element against the wrapped serializers before and after would catch a table entry in the wrong position. That is the one mistake the new shape can still allow.

@@ -1,8 +1,9 @@
 /*
  * Converts RentetorEntitlement to and from kotlinx.serialization encoders using one static
- * descriptor. The descriptor fixes each field's index, and the serializer array, the decoder
- * switch and the encoder writes all use those same indices, so adding or moving a field means
- * changing all four places together. Decoding collects fields in whatever order the decoder
+ * descriptor. The descriptor fixes each field's index, and one table of element serializers, read
+ * by position, drives the serializer array, decoding and encoding. Adding or moving a field means
+ * changing the descriptor, that table, the constructor arguments and the encoder's value list
+ * together. Decoding collects fields in whatever order the decoder
  * reports them and records in a bit mask which ones appeared. Encoding writes a field when it is
  * non-null or when the encoder's v check returns true.
  */
@@ -21,8 +22,16 @@
     public static final RentetorEntitlementSerializer INSTANCE = new RentetorEntitlementSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /**
+     * Element serializer for each field, at the field's descriptor index.
+     */
+    private static final kotlinx.serialization.KSerializer[] ELEMENT_SERIALIZERS = {
+        M3.t_2.a, M3.t_2.a, M3.t_2.a, M3.k_2.a, M3.k_2.a, M3.c_2.a, M3.t_2.a
+    };
+
     static {
-        // The 7 must equal the number of m calls below; call order assigns indices 0 to 6.
+        // The 7 must equal the number of m calls below and the length of ELEMENT_SERIALIZERS;
+        // call order assigns indices 0 to 6.
         M3.q_2 generatedDescriptor = new M3.q_2("com.rentetor.app.RentetorEntitlement", INSTANCE, 7);
         generatedDescriptor.m("source", true);
         generatedDescriptor.m("planCode", true);
@@ -36,12 +45,11 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        M3.t_2 stringSerializer = M3.t_2.a;
-        kotlinx.serialization.KSerializer sourceSerializer = a.a_2.v(stringSerializer);
-        kotlinx.serialization.KSerializer planCodeSerializer = a.a_2.v(stringSerializer);
-        kotlinx.serialization.KSerializer statusSerializer = a.a_2.v(stringSerializer);
-        M3.k_2 intSerializer = M3.k_2.a;
-        return new kotlinx.serialization.KSerializer[]{sourceSerializer, planCodeSerializer, statusSerializer, a.a_2.v(intSerializer), a.a_2.v(intSerializer), a.a_2.v(M3.c_2.a), a.a_2.v(stringSerializer)};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = a.a_2.v(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,62 +57,29 @@
         p3.k_2.e("decoder", decoder);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         D.u_2 composite = decoder.b(serialDescriptor);
-        String source = null;
-        String planCode = null;
-        String status = null;
-        Integer deviceLimit = null;
-        Integer deviceCount = null;
-        Boolean dedicatedDerperEnabled = null;
-        String expiresAt = null;
-        boolean reading = true;
+        // Slot i holds the value read for index i.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // One bit per field that was present in the input.
         int mask = 0;
-        while (reading) {
-            // Indices come from the decoder, not from source order, so the switch handles fields
-            // in any sequence.
+        while (true) {
+            // Indices come from the decoder, not from source order, so fields are handled in any
+            // sequence.
             int index = composite.m(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    source = (String) composite.s(serialDescriptor, 0, M3.t_2.a, source);
-                    mask |= 1;
-                    break;
-                case 1:
-                    planCode = (String) composite.s(serialDescriptor, 1, M3.t_2.a, planCode);
-                    mask |= 2;
-                    break;
-                case 2:
-                    status = (String) composite.s(serialDescriptor, 2, M3.t_2.a, status);
-                    mask |= 4;
-                    break;
-                case 3:
-                    deviceLimit = (Integer) composite.s(serialDescriptor, 3, M3.k_2.a, deviceLimit);
-                    mask |= 8;
-                    break;
-                case 4:
-                    deviceCount = (Integer) composite.s(serialDescriptor, 4, M3.k_2.a, deviceCount);
-                    mask |= 16;
-                    break;
-                case 5:
-                    dedicatedDerperEnabled = (Boolean) composite.s(serialDescriptor, 5, M3.c_2.a, dedicatedDerperEnabled);
-                    mask |= 32;
-                    break;
-                case 6:
-                    expiresAt = (String) composite.s(serialDescriptor, 6, M3.t_2.a, expiresAt);
-                    mask |= 64;
-                    break;
-                // Any index outside 0 to 6 ends decoding with UnknownFieldException.
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            // Any index outside 0 to 6 ends decoding with UnknownFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            values[index] = composite.s(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            mask |= 1 << index;
         }
         // Ends the composite read after the loop and before the object is built.
         composite.G(serialDescriptor);
         // For input holding only planCode and deviceCount, the mask is 2 | 16 = 18 and the other
         // five values stay null.
-        return new RentetorEntitlement(mask, source, planCode, status, deviceLimit, deviceCount, dedicatedDerperEnabled, expiresAt);
+        return new RentetorEntitlement(mask, (String) values[0], (String) values[1], (String) values[2], (Integer) values[3], (Integer) values[4], (Boolean) values[5], (String) values[6]);
     }
 
     @Override
@@ -122,40 +97,20 @@
         // v is asked before each field, and a null field is skipped unless v returns true.
         // Example: with only status set and v false everywhere, index 2 is the single element
         // written.
-        boolean encodeSource = composite.v(serialDescriptor);
-        String source = rentetorEntitlement.source;
-        if (encodeSource || source != null) {
-            composite.m(serialDescriptor, 0, M3.t_2.a, source);
-        }
-        boolean encodePlanCode = composite.v(serialDescriptor);
-        String planCode = rentetorEntitlement.planCode;
-        if (encodePlanCode || planCode != null) {
-            composite.m(serialDescriptor, 1, M3.t_2.a, planCode);
-        }
-        boolean encodeStatus = composite.v(serialDescriptor);
-        String status = rentetorEntitlement.status;
-        if (encodeStatus || status != null) {
-            composite.m(serialDescriptor, 2, M3.t_2.a, status);
-        }
-        boolean encodeDeviceLimit = composite.v(serialDescriptor);
-        Integer deviceLimit = rentetorEntitlement.deviceLimit;
-        if (encodeDeviceLimit || deviceLimit != null) {
-            composite.m(serialDescriptor, 3, M3.k_2.a, deviceLimit);
-        }
-        boolean encodeDeviceCount = composite.v(serialDescriptor);
-        Integer deviceCount = rentetorEntitlement.deviceCount;
-        if (encodeDeviceCount || deviceCount != null) {
-            composite.m(serialDescriptor, 4, M3.k_2.a, deviceCount);
-        }
-        boolean encodeDerper = composite.v(serialDescriptor);
-        Boolean dedicatedDerperEnabled = rentetorEntitlement.dedicatedDerperEnabled;
-        if (encodeDerper || dedicatedDerperEnabled != null) {
-            composite.m(serialDescriptor, 5, M3.c_2.a, dedicatedDerperEnabled);
-        }
-        boolean encodeExpiresAt = composite.v(serialDescriptor);
-        String expiresAt = rentetorEntitlement.expiresAt;
-        if (encodeExpiresAt || expiresAt != null) {
-            composite.m(serialDescriptor, 6, M3.t_2.a, expiresAt);
+        // Field values in descriptor index order.
+        Object[] values = {
+            rentetorEntitlement.source,
+            rentetorEntitlement.planCode,
+            rentetorEntitlement.status,
+            rentetorEntitlement.deviceLimit,
+            rentetorEntitlement.deviceCount,
+            rentetorEntitlement.dedicatedDerperEnabled,
+            rentetorEntitlement.expiresAt
+        };
+        for (int index = 0; index < values.length; index++) {
+            if (composite.v(serialDescriptor) || values[index] != null) {
+                composite.m(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         composite.r(serialDescriptor);
     }
